When the layout handed to the fragment's view binding is missing one of the required ids, or holds a view of the wrong type under it, the constructor throws halfway through. Everything bound before that point stays bound. Earlier fields still point at views, and earlier views keep click listeners that call back into the fragment. Because the constructor never returns, nobody can call unbind to undo this. A failed binding should leave the fragment and the views as it found them, and still report the same exception to the caller.

The constructor does all of its work in one straight run. It assigns `target`, fills `rvKeyuan`, `idDrop` and `id_smart_refresh`, then finds `tv_submit`, casts it into `tvSubmit`, remembers it in `tvSubmitView` and attaches a `DebouncingOnClickListener`. The four `ll_drop` views follow, each remembered and given a listener that forwards to `target.onViewClicked(p0)`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the file's own comment says these fail with an exception when the id is absent or the view has another type.

That failure can happen at any of those steps. Take a layout where `ll_drop3` is missing. At that point the three fragment fields and `tvSubmit` are already set. `tv_submit`, `ll_drop1` and `ll_drop2` already carry anonymous listeners that capture `target`. The exception leaves the constructor, so the caller never receives the binding object. Its `unbind` is the only code that knows which listeners to detach, and it can never run. The views keep references to the fragment through those listeners, and the fragment keeps references to views from a layout that failed to bind. If the caller catches the exception and carries on, a tap on `tv_submit` still calls `onViewClicked()` on a fragment whose binding never finished. Today, with the `ll_drop3` example, the result is an exception plus three live listeners and four non-null fields. What I want is the same exception with no listeners and all four fields null.

The cleanup I need is almost exactly what `unbind` already does after its double-unbind check: clear the four fields, then call `setOnClickListener(null)` on each remembered view and null the reference. Only one difference matters. After a partial failure some of the remembered views were never found, so they are still null. The present `unbind` dereferences all five unconditionally. That is fine there, because a finished constructor has set them all, but it would throw a `NullPointerException` on a half-built binding and hide the real error. So I move that work into one private method that null-checks each view before detaching it. `unbind` calls that method after its existing guard, and the failure path calls it too. That way the two ways of tearing down cannot drift apart.

To catch the failure without re-indenting the whole constructor body inside a `try`, I move the body into a private `bind(target, source)` method. The constructor keeps its `@UiThread` annotation and its public signature, since the rest of the program creates the binding through it. It sets `this.target`, calls `bind` inside a `try`, and on a `RuntimeException` it releases what was bound, nulls `this.target` and rethrows the same exception object. The body of `bind` is the old constructor body unchanged. The anonymous listeners now capture `bind`'s `target` parameter instead of the constructor's. Both refer to the same fragment and both are effectively final, so the forwarding behaves as before.

I catch `RuntimeException` rather than naming `IllegalStateException`. The lookups document failure as an exception without me relying on its exact class, and a cast failure or anything else thrown mid-bind leaves the same half-built state. Rethrowing the original object keeps the message and type the caller sees today, such as the "field 'rvKeyuan'" or "method 'onViewClicked'" descriptions passed to the lookups. I considered wrapping the exception or turning missing views into silent no-ops. The wrapping would change what callers see, and the file deliberately uses required lookups, so a missing view should stay an error.

The cleanup works because of the order in `bind`. Each clickable view is stored in its field before `setOnClickListener` is called on it. So any view that has a listener is also remembered, and `release` will find it. The one step that can fail between finding and storing is the cast of `tv_submit`, and it runs before `tvSubmitView` is assigned. In that case the view has neither a field nor a listener, and there is nothing to undo. The fragment fields are cleared unconditionally. Setting a field that is already null to null is harmless, and it also covers fields that were set before the failure.

Setting `this.target` to null on failure keeps the object consistent with a finished `unbind`. Nothing outside can reach the instance after the constructor throws, but if anything did, a later `unbind` would report "Bindings already cleared." instead of clearing twice. `unbind` itself keeps its guard and its exception text. For a binding that completed, it behaves exactly as now: every view is non-null, so each null check passes and each listener is detached.

Two comments become incomplete and need mending. The header promises what the constructor does, so it gains a sentence about failure. The inline note on required lookups gains a clause saying that earlier bindings are undone before the exception propagates. The comment about listeners keeping the fragment reachable moves into the shared release method, where it still holds.

A test should pin down three cases. First, a source layout missing `ll_drop3`: the constructor throws the same `IllegalStateException` the lookup raised, the fragment's four fields are null, and `tv_submit`, `ll_drop1` and `ll_drop2` report no click listeners. Second, a layout where `tv_submit` is a non-`TextView` view: the cast failure propagates and `tvSubmit` stays null. Third, a complete layout: a click on each drop view reaches `onViewClicked(View)` with that view, `unbind` clears everything, and a second `unbind` still throws.

@@ -4,7 +4,8 @@
  * fragment's fields and attaches debouncing click listeners. tv_submit calls the no-arg
  * onViewClicked, and the four drop views call onViewClicked(View). The clickable views are kept so
  * that unbind can detach their listeners and clear the fragment's fields. Calling unbind a second
- * time throws.
+ * time throws. If a lookup fails partway through the constructor, the fields and listeners already
+ * set are cleared before the exception is passed on, so a failed binding leaves nothing behind.
  */
 package veldetor.agent.room.store.ui.fragment.keyuan;
 
@@ -36,10 +37,20 @@
   @UiThread
   public WodeKeyuanForManagerFragment_ViewBinding(WodeKeyuanForManagerFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot unbind it; undo the partial work here.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(WodeKeyuanForManagerFragment target, View source) {
     View view;
     // A required lookup fails with an exception if the layout lacks the id or holds a view of
-    // another type.
+    // another type; the constructor then undoes whatever was bound before the failure and rethrows.
     target.rvKeyuan = Utils.findRequiredViewAsType(source, R.id.rv_keyuan, "field 'rvKeyuan'", RecyclerView.class);
     target.idDrop = Utils.findRequiredViewAsType(source, R.id.id_drop, "field 'idDrop'", LinearLayout.class);
     target.id_smart_refresh = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh, "field 'id_smart_refresh'", SmartRefreshLayout.class);
@@ -98,21 +109,37 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Views that were never found are still null, so a binding that failed halfway can be released
+  // the same way as a complete one.
+  private void release(WodeKeyuanForManagerFragment target) {
     target.rvKeyuan = null;
     target.idDrop = null;
     target.id_smart_refresh = null;
     target.tvSubmit = null;
 
     // Removing the listeners stops the views from keeping the fragment reachable after unbind.
-    tvSubmitView.setOnClickListener(null);
-    tvSubmitView = null;
-    drop1View.setOnClickListener(null);
-    drop1View = null;
-    drop2View.setOnClickListener(null);
-    drop2View = null;
-    drop3View.setOnClickListener(null);
-    drop3View = null;
-    drop4View.setOnClickListener(null);
-    drop4View = null;
+    if (tvSubmitView != null) {
+      tvSubmitView.setOnClickListener(null);
+      tvSubmitView = null;
+    }
+    if (drop1View != null) {
+      drop1View.setOnClickListener(null);
+      drop1View = null;
+    }
+    if (drop2View != null) {
+      drop2View.setOnClickListener(null);
+      drop2View = null;
+    }
+    if (drop3View != null) {
+      drop3View.setOnClickListener(null);
+      drop3View = null;
+    }
+    if (drop4View != null) {
+      drop4View.setOnClickListener(null);
+      drop4View = null;
+    }
   }
 }
